Diagnosing activity recognition from a device log is harder than it should be. When a request for activity data, activity transitions or activity tuples fails, the message names the kind of request but not the interval or enabled value it was made with. When nothing fails, this class logs nothing, so nobody can tell whether a flow was ever collected, how many times, or how collection ended.

Failure messages should carry the requested value after their present wording. Each collection should leave a debug trace of its start and its end. What the flows emit and throw must not change.

The three observe methods share one shape: build a cold flow with callbackFlow around a registration object, create a FlowErrorLogger with a fixed tag and text, and hand both to FlowErrors.catchErrors. The texts are constants: "Failed to request activity data", "Failed to request activity transition data" and "Failed to request activity tuple data". They say which request went wrong, but the interval or the enabled flag, which is in scope at that very point, never reaches them.

Take observeIntervalMillis(5000) and observeIntervalMillis(0). Today both give the logger the same text, "Failed to request activity data", so a bad interval looks just like a missing permission. With the value included they become "Failed to request activity data (interval 5000 ms)" and "Failed to request activity data (interval 0 ms)". Likewise observeEnabled(false) gives "Failed to request activity transition data (enabled false)". I keep the existing wording as a prefix, so a text search for the old phrase still finds the message. Anything that compares the whole string would notice the difference, and that is the one caller-visible change in the failure reports.

The second gap is silence. The class comment notes that callbackFlow is cold and that the registration block runs again for each collector. That is exactly what I want to observe: two collectors on one flow mean two registrations, and a flow nobody collects means none. Neither situation leaves anything in the log from these methods.

The tempting place for a trace is the top of each observe method, but it would mislead. Calling observeDelayMillis(1000) only builds a flow, so a message there would appear once even if the flow is collected three times, and would appear even if it is never collected. The trace has to run on collection, so I attach it to the flow itself with the onStart and onCompletion operators. For three collections of observeDelayMillis(1000) the log then holds three starts reading "Starting request for activity tuple data (interval 1000 ms)", each with its own ending.

onStart runs its action before the upstream is collected, so the start message precedes the registration attempt. It means "a collector arrived", not "registration succeeded", and the wording says "Starting" for that reason. Logging success would have to happen inside the registration objects, which is a separate job.

For the ending, onCompletion passes a cause that falls into three cases. A null cause is normal completion. A CancellationException is the usual way a listening flow ends, because its scope goes away or the collector has taken enough, and I report it as cancelled so it does not read as a fault. Anything else is reported as failed, with the throwable's own short description. That last case also covers an exception thrown by the collector downstream, since it travels back through the same operator. I accept that, because the collection did end that way.

The hooks go between callbackFlow and catchErrors. If they sat after catchErrors, an error it handles would probably arrive as an ordinary completion, and the ending would be wrong. onCompletion does not swallow its cause; it rethrows it, so catchErrors still receives the same exception. Neither action emits a value, so collectors get the same elements as before. I leave the stack trace out of the ending message, since the FlowErrorLogger is the place where the failure is probably reported in full and printing it twice would only add noise.

I use the platform Log at debug level under the tag the class already passes to its error logger. The project also has SdkLogger, and the activity update listener uses its logWarn under this same tag to report cancelled requests. A routine start or stop is not a warning, though, so that method is the wrong level for these messages. With the tag shared, both kinds of message still turn up under one filter. I pull the tag into a constant because it would otherwise be repeated in several places.

Since the three methods' logging differs only in the description, each builds one request string and uses it both for the trace and for the failure text. That keeps the two from drifting apart, and a reader can match a failure to its start by the same phrase. The filters, the pending intents and the arguments given to the registration objects stay exactly as they are, and so do the method signatures.

A test should check that calling an observe method without collecting logs nothing, and that collecting the same flow twice yields two starts and two endings. It should also cancel a collector and expect the ending to say cancelled, then make the registration throw and expect both a failed ending and a failure text containing the interval. Finally, it should confirm that the exception reaching the error handling is the one that was thrown.

@@ -2,9 +2,10 @@
  * Turns Play Services activity recognition into Kotlin flows. Three broadcast PendingIntents are
  * built once in the constructor and shared by every flow; each is aimed at this app's package and
  * has its own action. Each observe method wraps a callbackFlow around a registration object that
- * is given this wrapper, the matching IntentFilter and the matching PendingIntent, then attaches
- * FlowErrors.catchErrors with a logger tag and message. Because callbackFlow is cold, the
- * registration block runs again for each collector.
+ * is given this wrapper, the matching IntentFilter and the matching PendingIntent, adds debug
+ * logging of each collection, then attaches FlowErrors.catchErrors with a logger tag and a message
+ * that includes the requested value. Because callbackFlow is cold, the registration block runs
+ * again for each collector, and so does the logging.
  */
 package app.sensor;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.dratetec.mobilesdk.sensorengine.internal.ActivityTransitionRegistrar;
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class GoogleActivityWrapper implements SensorSettingsSource {
+    private static final String TAG = "GoogleActivityWrapper";
     public static final String activityUpdateAction;
     public static final IntentFilter activityUpdateFilter;
     public final ActivityRecognitionClient activityClient;
@@ -82,9 +89,11 @@
     public Flow observeIntervalMillis(long intervalMs) {
         // Registers with activityIntent and the activity update filter, passing the requested
         // interval in milliseconds.
-        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationUpdatesLambda(this, activityUpdateFilter, intervalMs, this.activityIntent));
-        FlowErrorLogger errorHandling = new FlowErrorLogger("GoogleActivityWrapper", "Failed to request activity data", null);
-        // Each flow gets its own logger message, so a failure names which request went wrong.
+        String request = "activity data (interval " + intervalMs + " ms)";
+        kotlinx.coroutines.flow.Flow flow = logCollection(kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationUpdatesLambda(this, activityUpdateFilter, intervalMs, this.activityIntent)), request);
+        FlowErrorLogger errorHandling = new FlowErrorLogger(TAG, "Failed to request " + request, null);
+        // Each flow gets its own logger message, so a failure names which request went wrong and
+        // the value it was made with.
         return app.sensor.FlowErrors.catchErrors(flow, errorHandling);
     }
 
@@ -92,8 +101,9 @@
     public Flow observeEnabled(boolean enabled) {
         // Uses ActivityTransitionRegistrar instead, with the enabled flag and a null third
         // argument; no interval is involved.
-        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new ActivityTransitionRegistrar(this, enabled, null));
-        FlowErrorLogger errorHandling = new FlowErrorLogger("GoogleActivityWrapper", "Failed to request activity transition data", null);
+        String request = "activity transition data (enabled " + enabled + ")";
+        kotlinx.coroutines.flow.Flow flow = logCollection(kotlinx.coroutines.flow.FlowKt.callbackFlow(new ActivityTransitionRegistrar(this, enabled, null)), request);
+        FlowErrorLogger errorHandling = new FlowErrorLogger(TAG, "Failed to request " + request, null);
         return app.sensor.FlowErrors.catchErrors(flow, errorHandling);
     }
 
@@ -102,8 +112,35 @@
         // Same registration type as observeIntervalMillis but with the tuple update filter and
         // intent. The two flows therefore listen for different broadcasts and can run side by
         // side.
-        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationUpdatesLambda(this, uaUpdateFilter, intervalMs, this.uaUpdateIntent));
-        FlowErrorLogger errorHandling = new FlowErrorLogger("GoogleActivityWrapper", "Failed to request activity tuple data", null);
+        String request = "activity tuple data (interval " + intervalMs + " ms)";
+        kotlinx.coroutines.flow.Flow flow = logCollection(kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationUpdatesLambda(this, uaUpdateFilter, intervalMs, this.uaUpdateIntent)), request);
+        FlowErrorLogger errorHandling = new FlowErrorLogger(TAG, "Failed to request " + request, null);
         return app.sensor.FlowErrors.catchErrors(flow, errorHandling);
     }
+
+    // Logs the start and the end of every collection of the given flow. The hooks belong to the
+    // cold flow, so they run once per collector and not once per observe call. The start is logged
+    // before the registration block runs, so it does not mean that registration succeeded.
+    private static Flow logCollection(Flow flow, String request) {
+        Flow started = kotlinx.coroutines.flow.FlowKt.onStart(flow, (collector, continuation) -> {
+            Log.d(TAG, "Starting request for " + request);
+            return Unit.INSTANCE;
+        });
+        // onCompletion rethrows the cause, so catchErrors still sees every failure.
+        return kotlinx.coroutines.flow.FlowKt.onCompletion(started, (collector, cause, continuation) -> {
+            Log.d(TAG, "Request for " + request + " " + describeEnd(cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Cancellation is the usual way for a collector to stop, so it is kept apart from failures.
+    private static String describeEnd(Throwable cause) {
+        if (cause == null) {
+            return "completed";
+        }
+        if (cause instanceof CancellationException) {
+            return "cancelled";
+        }
+        return "failed with " + cause;
+    }
 }
